When an article screen is torn down, the background is not fully released. For a pattern background, the tiled bitmap is set as the view's background, but cleanup only looks at the image drawable. That tile is never recycled, and every article screen with a pattern keeps its bitmap until the collector gets to it.

Cleanup also assumes that any image drawable is a BitmapDrawable. It crashes if the image loader supplies some other drawable. It also recycles bitmaps while the view still refers to them.

Teardown should release every bitmap the background box holds, in either slot, without throwing.

The constructor fills the background box in one of three ways. If the drawable is not found in the bundle package, the view is handed to ImageDisplayer. If the background is a pattern, the bitmap is decoded, wrapped in a repeating BitmapDrawable and installed with setBackgroundDrawable. Otherwise the bitmap is decoded at screen size through Utils and installed with setImageBitmap. So a bitmap can end up in two different slots of the ImageView: the image or the background.

onDestroyView only looks at one of them. It calls backgroundBox.getDrawable() and, if that is non-null, casts it to BitmapDrawable and recycles its bitmap. It then clears both slots. For a pattern, getDrawable() is null because nothing was ever set as the image. The tile bitmap sits in the background slot, is merely detached, and is never recycled. That is the main gap.

Here is a concrete case. A collection has a pattern background whose resource exists, so backgroundResourceId is non-zero. The constructor decodes it, builds the tile, and installs it as background. At teardown, getDrawable() returns null, so the recycle branch is skipped. Then setBackgroundDrawable(null) drops the tile with its bitmap still live. With the new code, the teardown reads getBackground(), finds the BitmapDrawable, detaches it, and recycles its bitmap.

The second weakness is the unchecked cast. The try block catches only NullPointerException. The image in the slot comes from ImageDisplayer whenever the resource id is 0. If that loader installs anything other than a plain BitmapDrawable, the cast throws ClassCastException. A placeholder, a fade transition or a colour would probably all do it. That exception escapes onDestroyView before the actions box is destroyed, though after the references are cleared. I would rather skip drawables that carry no bitmap of their own than crash teardown.

The NullPointerException catch is there because getBitmap() can return null. That happens, for example, if decodeSampledBitmapFromResource returned null and setImageBitmap wrapped it. When the exception fires, the setImageDrawable(null) and setBackgroundDrawable(null) calls after it are skipped too, so the view keeps its drawables. With explicit null checks, the catch and its log line "NullPointerException in recycle of Bitmap." go away. Detaching then always happens.

The order also matters. Today the bitmap is recycled while the ImageView still refers to it, and only afterwards is the drawable cleared. Nothing can draw in between on the same thread, so it works by luck rather than by design. I want to read both drawables first, clear both slots, and only then recycle. That way the view never holds a recycled bitmap, whatever happens later.

To keep this tidy, I add two small private static helpers at the bottom of the class. One returns the bitmap of a drawable only when it is a BitmapDrawable. The other recycles a bitmap only if it is non-null and not already recycled. The isRecycled check also covers the unlikely case where the image and background share a bitmap. It makes a second recycle harmless instead of relying on recycle being idempotent. The helpers are private, so subclasses and other callers are unaffected. TextArticleView ends its own cleanup by calling super.onDestroyView(), and ImageArticleView overrides it; neither needs to know about them. They need the Drawable import.

I considered a different approach: remember the decoded bitmaps in fields and recycle exactly those. That has a cost. It would stop recycling whatever ImageDisplayer put into the image slot, which the current code does recycle whenever it is a BitmapDrawable. That is a behaviour change the task does not ask for. Reading both slots keeps the existing treatment of the image slot and adds the background slot.

One consequence needs stating. If ImageDisplayer itself sets a BitmapDrawable as the view's background, that bitmap will now be recycled too. This could happen when the loader handles a pattern whose resource is not bundled. I think that matches the intent of "releases the background bitmap", but it still has to be checked against how the loader handles patterns. The file header describes what onDestroyView releases, so I update it to mention both the image and the pattern tile.

Construction has a smaller leak of the same kind. In the pattern branch, the bitmap is decoded inline inside the BitmapDrawable constructor. If allocating the drawable, or anything before setBackgroundDrawable, throws OutOfMemoryError, the decoded bitmap is orphaned. Nothing references it, and teardown will never find it. I decode into a local first; the resource id used is backgroundResourceId, the value the second getIdentifier call returned anyway. In the outer OutOfMemoryError catch I recycle that local, which is safe because it was never attached.

The inner catches around setBackgroundDrawable are less clear-cut. The call may have attached the tile before failing, or not. Recycling blindly could leave the view drawing a recycled bitmap. So after the inner try I compare getBackground() with the tile, and recycle only if the view did not take it. If it did take it, teardown will find it there. The non-pattern branch gets the matching check: after the setImageBitmap attempt, if getDrawable() is still null, the decoded bmp was never attached and is recycled at once. The existing comment there still holds, because the view is still left without an image. The Resources.NotFoundException catch needs nothing, since the local is still null in that case.

The edge cases I want covered are these. A box with no drawables at all, which is the empty BottomRightImageView made when the collection has no background, passes null to both helpers and does nothing. A BitmapDrawable whose bitmap is null is skipped. A non-bitmap drawable is detached but not recycled. A bitmap that something else already recycled is not recycled again. The rest of onDestroyView is untouched, so the actions box teardown and the gc requests still run, and now they run even in the cases that used to throw.

A test should build a pattern-background view, call onDestroyView, and assert that the tile bitmap isRecycled() and that the box's background is null. A second test should install a ColorDrawable as the image and check that onDestroyView completes and destroys the actions box. A third should use a BitmapDrawable with a null bitmap and check that both slots end up cleared, where today they are left in place after the caught exception. For the construction path, forcing the drawable allocation to fail is awkward. But a test that makes the view reject the background can assert that the decoded tile is recycled immediately.

@@ -4,8 +4,9 @@
  * ArticleActionsBoxView. Subclasses add their own children after this constructor, so those
  * children stack above the background. onLayout derives the orientation from the frame's own size
  * and calls customLayout, which subclasses extend by calling super first. layoutWithPercents turns
- * theme fractions into pixel bounds. onDestroyView releases the background bitmap, the actions box
- * and the shared references, then requests garbage collection.
+ * theme fractions into pixel bounds. onDestroyView detaches the background box's image and
+ * background, recycles their bitmaps (including a pattern tile), releases the actions box and the
+ * shared references, then requests garbage collection.
  */
 package com.syranix.quotes.shared.views;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,17 +86,14 @@
 							.displayBackgroundImage(context, rndBackground,
 									article, backgroundBox);
 				} else if (rndBackground.isPattern()) {
+					Bitmap tileBitmap = null;
 					try {
 						// The bitmap repeats in both directions and is set as the view's
 						// background, so it tiles over whatever area layout gives the view.
-						BitmapDrawable tile = new BitmapDrawable(BitmapFactory
-								.decodeResource(context.getResources(), context
-										.getResources()
-										.getIdentifier(
-												rndBackground.getResourceName(),
-												"drawable",
-												article.getCollection()
-														.getBundleId())));
+						// onDestroyView recycles it from the background slot.
+						tileBitmap = BitmapFactory.decodeResource(
+								context.getResources(), backgroundResourceId);
+						BitmapDrawable tile = new BitmapDrawable(tileBitmap);
 						tile.setTileModeX(Shader.TileMode.REPEAT);
 						tile.setTileModeY(Shader.TileMode.REPEAT);
 						try {
@@ -108,9 +107,16 @@
 									"backgroundBox.setBackgroundDrawable(tile), Throwable: "
 											+ ex.getMessage());
 						}
+						// A tile the view did not take is released here, because
+						// onDestroyView only finds the one set as background.
+						if (backgroundBox.getBackground() != tile) {
+							recycleBitmap(tileBitmap);
+						}
 					} catch (OutOfMemoryError e) {
 						Log.i(TAG, "ArticleView, new BitmapDrawable, OutOfMemoryError, "
 								+ e.getMessage());
+						// The decoded bitmap was never attached, so nothing else releases it.
+						recycleBitmap(tileBitmap);
 					} catch (Resources.NotFoundException e) {
 						Log.i(TAG, "ArticleView, Resources.NotFoundException, "
 								+ e.getMessage());
@@ -137,6 +143,11 @@
 						Log.i(TAG, "backgroundBox.setImageBitmap(bmp), Throwable: "
 								+ ex.getMessage());
 					}
+					// A bitmap the view did not take is released here, because onDestroyView
+					// only finds the one set as image.
+					if (backgroundBox.getDrawable() == null) {
+						recycleBitmap(bmp);
+					}
 				}
 			} else {
 				backgroundBox = new BottomRightImageView(context);
@@ -257,16 +268,15 @@
 		properties = null;
 
 		if (backgroundBox != null) {
-			try {
-				if (backgroundBox.getDrawable() != null) {
-					((BitmapDrawable) backgroundBox.getDrawable()).getBitmap()
-							.recycle();
-				}
-				backgroundBox.setImageDrawable(null);
-				backgroundBox.setBackgroundDrawable(null);
-			} catch (NullPointerException e) {
-				Log.i(TAG, "NullPointerException in recycle of Bitmap.");
-			}
+			// Both slots are read before they are detached: a pattern tile lives in the
+			// background, other images in the image. Bitmaps are recycled only after the view
+			// no longer refers to them, and drawables without a bitmap are just detached.
+			Drawable image = backgroundBox.getDrawable();
+			Drawable background = backgroundBox.getBackground();
+			backgroundBox.setImageDrawable(null);
+			backgroundBox.setBackgroundDrawable(null);
+			recycleBitmap(bitmapOf(image));
+			recycleBitmap(bitmapOf(background));
 			backgroundBox = null;
 		}
 
@@ -280,4 +290,17 @@
 		Runtime.getRuntime().gc();
 	}
 
+	private static Bitmap bitmapOf(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		return null;
+	}
+
+	private static void recycleBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
 }
